The message reader page crashes when its message is no longer in the local database or the intent carries no id. It also crashes when the server reply lacks a proper reader list or has incomplete reader entries. The page should close quietly, or show whatever readers are valid.

In onCreate the page looks up `msg_id` through MessageDbManager and calls `disableInteraction()` on the result straight away. `getItem` probably returns null for an unknown id, for example a message deleted after the notification was built. Then the page dies with a NullPointerException before anything shows. A second `getItem` call exists only to read `timestamp`, and it has the same risk. On the network side, `onResultOK` trusts the JSON shape fully. With no "readers" key, `getAsJsonArray` returns null and `list.size()` throws. With `"readers": null` the cast inside `getAsJsonArray` fails. An entry without "time", or with a null "member_name", throws from `get(...).getAsLong()` or `getAsString()`.

For the missing message I want the page to finish before anything touches views, and to reuse the single loaded message for its timestamp. A second lookup is just another chance to get null and adds nothing. Calling `finish()` inside onCreate skips onStart and onResume, so `loadReaders` never fires for a page that has nothing to show. I prefer this to an error view because the page is meaningless without its message.

For the reply I check that "readers" is present and is an array. If not, I clear `readersTextView` and return. Inside the loop I skip any element that is not an object or whose "member_name" and "time" are not primitives. One broken entry should not hide all the valid readers. Entries I keep are still grouped under day headings in newest-first order, and names are still escaped with `htmlEncode`, so nothing changes for well-formed replies.

Examples: the reply `{}` throws a NullPointerException today and now leaves the reader list empty. The reply `{"readers":[{"member_name":"Ana","time":0},{"member_name":"Bo"}]}` throws on Bo's missing time today. Now it shows a heading for the date of epoch 0 in the default time zone, followed by Ana's line. A test should pin down both cases, plus an intent with an unknown id finishing the page without a crash.

@@ -70,12 +70,24 @@
 
         @Override
         public void onResultOK(JsonObject result) {
+            if (!result.has("readers") || !result.get("readers").isJsonArray()) {
+                // A reply without a reader list shows no readers instead of crashing the page.
+                readersTextView.setText("");
+                return;
+            }
             JsonArray list = result.getAsJsonArray("readers");
             String readers = "";
             String lastDate = "";
-            // newest readers first, grouped under a date heading
+            // newest readers first, grouped under a date heading; malformed entries are skipped
             for (int i = list.size() - 1; i >= 0; i--) {
+                if (!list.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject item = list.get(i).getAsJsonObject();
+                if (!item.has("member_name") || !item.get("member_name").isJsonPrimitive()
+                        || !item.has("time") || !item.get("time").isJsonPrimitive()) {
+                    continue;
+                }
                 String name = item.get("member_name").getAsString();
                 Date d = new Date(item.get("time").getAsLong());
                 String date = dateFormat.format(d);
@@ -113,14 +125,17 @@
         setContentView(R.layout.page_messagereader);
         setupViews();
         messageId = getIntent().getStringExtra("msg_id");
-        BaseMessage message = new MessageDbManager(this).getItem(messageId);
+        BaseMessage message = messageId == null ? null : new MessageDbManager(this).getItem(messageId);
+        if (message == null) {
+            // The message is gone from the database or the intent carried no id: nothing to show.
+            finish();
+            return;
+        }
         message.disableInteraction();
         // Index 1 places the message view after the wrapper's first child, so the wrapper must
         // already hold at least one child.
         viewWrapper.addView(message.createView(), 1);
-        // Reads the message again from the database to get its timestamp.
-        long timestamp = new MessageDbManager(this).getItem(messageId).timestamp;
-        messageTimeView.setText(dateTimeFormat.format(new Date(timestamp)));
+        messageTimeView.setText(dateTimeFormat.format(new Date(message.timestamp)));
     }
 
     @Override
